Loading earlier chat messages is fragile. Tapping the "load previous" row several times while a page is still on its way sends several requests. The loader row can end up in the list more than once. After an older page arrives, the list is positioned by the configured page size rather than by the number of messages that actually came back, so a short final page scrolls the user past messages they have already read. Earlier-page loading should allow one request at a time, keep at most one loader row at the top, and leave the view at the end of the page that was really prepended.

Older messages are loaded through a loop between the adapter, the controller and this activity. The adapter calls the public loadPreviousPage(), which forwards straight to controller.loadPreviousPage(). The answer comes back later as a LOAD_PREVIOUS_PAGE_MESSAGE whose payload is a MessagePaginationEntity. The private loadPreviousPage(Message) reverses that page, hands it to processPreviousMessages, inserts the shared loadPreviousMessage row at index 0 when getTotal() is above zero, and then calls setSelection(historyPaginationSize - 1 + moreMessasges). Separately, ADD_LOAD_PREVIOUS_PAGE_MESSAGE leads to addLoadPreviousPageButton, which inserts the same row at index 0 unconditionally.

I see three problems in this code. First, the public entry has no memory of a request in flight. Every tap on the loader row before the answer arrives issues another request, and each answer prepends a page. Second, nothing checks whether loadPreviousMessage is already in the adapter before it is inserted. Both insertion points assume the row has been taken out in the meantime, probably by the controller, but this file never makes sure of that. A repeated ADD_LOAD_PREVIOUS_PAGE_MESSAGE, which is plausible after tryReconect in onResume, or an answer processed while the old row is still present, leaves the same object in the list twice. Third, the selection after a page arrives uses historyPaginationSize, a value read from a resource, instead of the size of the page that actually arrived.

Here is the selection problem with numbers. Take a page size of 20 and a final page of 7 messages with getTotal() of 0. The old code selects row 20 - 1 + 0 = 19. Only rows 0 to 6 are new, so the user lands 12 rows into messages they had already scrolled past. With my change the selection becomes 7 - 1 + 0 = 6, the last prepended message. For a full page of 20 with getTotal() of 5, the old code selects 19 + 1 = 20 and the new code selects 20 - 1 + 1 = 20. Behaviour is unchanged in the common case.

To stop duplicate requests, I add a private boolean, loadingPreviousPage. The public loadPreviousPage() returns early with a debug log when the flag is set. Otherwise it sets the flag and calls the controller. The signature stays the same, so the adapter's call to activity.loadPreviousPage() compiles and behaves as before for the first tap. I prefer this to disabling the row in the adapter, because the activity is the one place that sees both the request and every kind of answer. The adapter only sees taps.

The flag must be cleared on every path that ends a request, or earlier history would become unreachable for the rest of the session. The obvious place is the start of loadPreviousPage(Message). It is cleared there before the type check, so even a malformed payload frees the next request. A disconnect means the answer will probably never arrive over that connection, so disconnect() clears it too. So does shutdown(). history() clears it when a MessageHistoryEntity arrives, because a fresh history, probably sent again after tryReconect, makes any pending page request meaningless.

error() clears the flag as well. An ERROR_MESSAGE may have nothing to do with pagination. Resetting on it means the user might, in a rare race, start a second request while the first answer is still coming. That is harmless, because loadPreviousPage(Message) handles every answer whether or not the flag is set. The alternative, a flag stuck forever because a failed page request only surfaced as an error, is worse. I am not adding a timeout. The handler has no timers today, and the connection events already cover the failure cases I can reason about from this file.

To keep a single loader row, both insertion points remove the row before inserting it. The adapter is probably an ArrayAdapter, given the (context, list, ...) constructor, insert(item, index) and getCount, so remove(loadPreviousMessage) drops the row if present and does nothing otherwise. In addLoadPreviousPageButton, remove-then-insert always moves the row to index 0, even if it somehow ended up elsewhere. The selection of the last row stays as it was. With 20 messages and no loader row the count becomes 21 and row 20 is selected, the same as today. If the row was already present, the count stays 21 instead of growing to 22.

In loadPreviousPage(Message) the order matters. I do not remove the row before processPreviousMessages. The controller might rely on it sitting at index 0, for example to replace it, and taking it out early could make the controller act on a real message. I remove it after the controller has finished, wherever the prepended page has pushed it. Then I insert it again at index 0 only when getTotal() is above zero. If the controller already removed it, the remove is a no-op. If it did not, the stale copy in the middle of the list goes away. The single notifyDataSetChanged call stays after the insert.

The selection now comes from the page itself: Math.max(pageSize - 1, 0) + loaderRows, where pageSize is pagination.getMessages().size() after the in-place reverse. An empty page with a loader row selects row 1, the first message the user was already looking at. An empty page without a loader row selects row 0. The old formula would have jumped to historyPaginationSize and historyPaginationSize - 1 respectively. I also drop the redundant null checks on msg.obj and pagination. instanceof already excludes null, and pagination is the cast of a value just checked.

historyPaginationSize then has no reader. Its only job, as its own comment says, was positioning the list after a prepend. I remove the field, its comment and the getResources().getInteger read in onCreate rather than leave a comment that would now be false. The resource itself is probably still used by the controller or server request, so it stays as it is. The comments on addLoadPreviousPageButton and on the selection block are rewritten to match the new numbers.

Nothing outside the activity changes. All fifteen message codes keep their values and their cases in CustomHandler. The controller's sendMessage and sendEmptyMessage calls produce the same dispatch. A test that builds a handler message for APPROVE_MESSAGE or SHUTDOWN_MESSAGE behaves exactly as before, apart from SHUTDOWN now also clearing a flag that no such test observes.

The edge case I want covered in a test is two calls to loadPreviousPage() before any answer. The controller should see exactly one loadPreviousPage, and a third call after a LOAD_PREVIOUS_PAGE_MESSAGE should go through again. The same holds after DISCONNECT_MESSAGE and ERROR_MESSAGE. A second test sends ADD_LOAD_PREVIOUS_PAGE_MESSAGE twice and expects the adapter count to grow by one, not two. A third delivers a pagination entity with 7 messages and a total of 0 and expects selection 6 and no loader row. Another delivers 20 messages with a total of 5 and expects selection 20 with the loader at index 0.

One thing still has to be checked in the controller. If controller.loadPreviousPage() can fail without sending either a page or an error, the flag stays set until the next history, disconnect or shutdown. I expect every failure there to end in an ERROR_MESSAGE, since that path already exists for sending failures.

@@ -91,9 +91,11 @@
 	 */
 	private MessageResponseEntity loadPreviousMessage = new MessageResponseEntity(EventType.PREVIOUS_PAGE_LOADER);
 	/**
-	 * The page size read here is also used to position the list after an older page is prepended.
-	 */
-	private int historyPaginationSize;
+	 * True from the moment an earlier page is requested until its answer, a history, an error, a
+	 * disconnect or a shutdown arrives. While it is set, further requests for earlier pages are
+	 * ignored.
+	 */
+	private boolean loadingPreviousPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +106,6 @@
 		// This must run before the adapter is built, because it sets roomName, which the adapter
 		// receives.
 		this.setupToolBar();
-
-		historyPaginationSize = getResources().getInteger(R.integer.RCHAT_PAGINATION_SIZE);
 
 		messageAdapter = new RChatRoomMessagesAdapter(this, new ArrayList<MessageResponseEntity>(), this.roomName);
 
@@ -219,9 +219,15 @@
 
 	/**
 	 * Public entry that asks the controller for an earlier page; the private overload taking a
-	 * Message handles a page once it has loaded.
+	 * Message handles a page once it has loaded. Only one request runs at a time, so repeated taps
+	 * on the loader row while a page is on its way do nothing.
 	 */
 	public void loadPreviousPage() {
+		if (this.loadingPreviousPage) {
+			Log.d(TAG, "Previous page already requested, ignoring");
+			return;
+		}
+		this.loadingPreviousPage = true;
 		this.controller.loadPreviousPage();
 	}
 
@@ -229,6 +235,8 @@
 		// Only a MessageHistoryEntity payload hides the progress bar and shows the input area; any
 		// other payload leaves the spinner visible.
 		if (msg.obj instanceof MessageHistoryEntity) {
+			// A fresh history replaces what a pending page request was meant to extend.
+			this.loadingPreviousPage = false;
 			MessageHistoryEntity history = (MessageHistoryEntity) msg.obj;
 			controller.closeNotification();
 			controller.processHistory(history.getMessages());
@@ -297,6 +305,7 @@
 	}
 
 	private void shutdown() {
+		this.loadingPreviousPage = false;
 		controller.processShutdown();
 	}
 
@@ -319,26 +328,35 @@
 	 * only its value goes to processError, and the key is not used.
 	 */
 	private void error(Message msg) {
+		// A failed page request may only surface as an error, so a new request is allowed again.
+		this.loadingPreviousPage = false;
 		Map.Entry<String, MessageResponseEntity> entry = (Map.Entry<String, MessageResponseEntity>) msg.obj;
 		controller.processError(entry.getValue());
 	}
 
 	private void disconnect() {
+		// The answer to a pending page request will not arrive over a closed connection.
+		this.loadingPreviousPage = false;
 		controller.processDisconnect();
 	}
 
 	/**
-	 * The loader row goes in at index 0, and the list then selects the last row. With 20 messages,
-	 * for example, the count becomes 21 and row 20 is selected.
+	 * The loader row goes in at index 0, replacing any copy already in the list, and the list then
+	 * selects the last row. With 20 messages and no loader row, for example, the count becomes 21
+	 * and row 20 is selected; with the loader row already present, the count stays 21.
 	 */
 	private void addLoadPreviousPageButton() {
+		this.messageAdapter.remove(this.loadPreviousMessage);
 		this.messageAdapter.insert(this.loadPreviousMessage, 0);
 		this.messagesList.setSelection(this.messageAdapter.getCount() - 1);
 		this.messageAdapter.notifyDataSetChanged();
 	}
 
 	private void loadPreviousPage(Message msg) {
-		if (msg.obj != null && msg.obj instanceof MessagePaginationEntity) {
+		// Whatever arrives, the pending request is over and a new one may start.
+		this.loadingPreviousPage = false;
+
+		if (msg.obj instanceof MessagePaginationEntity) {
 
 			MessagePaginationEntity pagination = (MessagePaginationEntity) msg.obj;
 
@@ -347,17 +365,23 @@
 			Collections.reverse(pagination.getMessages());
 			controller.processPreviousMessages(pagination.getMessages());
 
-			int moreMessasges = 0;
+			// Whatever copy of the loader row is still in the list is taken out, so at most one
+			// loader row ever sits at the top.
+			this.messageAdapter.remove(this.loadPreviousMessage);
+
+			int loaderRows = 0;
 			// The loader row is added back only while the server reports a total above zero.
-			if (pagination != null && pagination.getTotal() > 0) {
-				this.messageAdapter.insert(loadPreviousMessage, 0);
-				this.messageAdapter.notifyDataSetChanged();
-				moreMessasges = 1;
+			if (pagination.getTotal() > 0) {
+				this.messageAdapter.insert(this.loadPreviousMessage, 0);
+				loaderRows = 1;
 			}
-			// The selection keeps the view at the end of the newly prepended page. With a page
-			// size of 20 and a loader row present, row 19 + 1 = 20 is selected; without the loader
-			// row, row 19 is selected.
-			this.messagesList.setSelection(this.historyPaginationSize-1 + moreMessasges);
+			this.messageAdapter.notifyDataSetChanged();
+
+			// The selection keeps the view at the end of the page that was actually prepended,
+			// which may be shorter than a full page. With 20 messages and a loader row, row
+			// 19 + 1 = 20 is selected; with 7 messages and no loader row, row 6 is selected.
+			int pageSize = pagination.getMessages().size();
+			this.messagesList.setSelection(Math.max(pageSize - 1, 0) + loaderRows);
 
 		}
 
